The application holds a single location listener. Registering a second screen or component silently replaces the first, which then stops hearing location fixes. Passing null while a fix is already known crashes. One listener that throws keeps the application's own fix handling from finishing normally. Several parts of the app need location updates at once, and each should be able to stop listening on its own. The existing single-listener call must keep working as callers expect. Any number of listeners should receive each fix, and a listener registered after the first fix should still get the latest one straight away.

Today the location callback that onCreate attaches to mLocationUtils stores the fix in mBdLocation and updates latitude, longitude and city. It then forwards the fix to the one field locationListener, if that field is set. setOnLocationListener overwrites that field and, when a fix already exists, calls the new listener at once with mBdLocation. The comment above it says plainly that it replaces any earlier listener because only one is held. So two consumers of location, say a list screen and a map screen, cannot both be registered. Whichever registers last wins, and the other simply stops receiving fixes without any sign.

There is also no way to unregister. A screen that wants to stop listening has to call setOnLocationListener(null). That assignment works, but if mBdLocation is already non-null the method then calls onReceiveLocation on the null argument and throws a NullPointerException. So the only available "remove" path crashes once location has been obtained.

What I want is a real set of listeners. Each fix goes to all of them. Each can be added and removed independently. setOnLocationListener keeps its current contract for callers that already use it. I keep setOnLocationListener with the same signature and make it replace only the listener that was previously installed through it. The private locationListener field stays and now means "the listener owned by the set call". A new listener collection holds everything that receives fixes. When setOnLocationListener is called, the previous owned listener is removed from the collection, unless it is the same object. The new one is added if absent, and the replay of the last fix happens as before. A caller that only ever uses setOnLocationListener sees the same behaviour as today: one listener, replaced on each call, replayed immediately if a fix exists. Null now just clears the owned listener instead of crashing.

Next to it I add a public add and remove pair. Adding ignores null and duplicates, and reports whether the listener was newly registered. A new listener immediately receives the last known fix, the same courtesy setOnLocationListener already gives. Removing takes the listener out of the collection. If it happens to be the owned listener, the locationListener field is cleared too, so a later set call does not try to remove something already gone.

For the collection I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. An ArrayList with a synchronized block would also work, but it would not allow what listeners very plausibly do: remove themselves from inside onReceiveLocation once they have what they need. With a plain list, iterating in the dispatch loop while a listener removes itself throws ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so mutation during delivery is safe. Registrations are rare and fixes are comparatively infrequent, so the cost of copying on write does not matter. I declare the field with its concrete type so I can use addIfAbsent. That makes "add unless already present" a single atomic step instead of a contains check followed by an add.

Threading deserves a word. The location SDK probably delivers fixes on the main thread, but I do not want to depend on that. Registration can also come from any thread. mBdLocation is written in the callback and read during registration, so I make it volatile. The replay path reads it once into a local before testing and delivering it, so it cannot see a non-null value and then pass null. The comment on mBdLocation is updated to say it serves both set and added listeners and why it is volatile.

Delivery goes through one small helper that calls onReceiveLocation and catches any exception, printing it the way the rest of this class handles failures. With many listeners, one misbehaving consumer should not stop the others from hearing the fix. It also should not propagate back into the SDK callback before that callback returns true. This is a deliberate difference a caller could notice. An exception thrown by a listener during replay inside setOnLocationListener used to escape to the caller and is now printed instead. The boolean that listeners return stays ignored, as it is today. I do not give it a new meaning such as "unregister me", because existing listeners return values nobody has ever looked at.

The dispatch inside the onCreate callback becomes a single loop over the collection. It replaces the null check on locationListener, and the coordinate and city updates before it stay in the same order. mBdLocation is still assigned first. So a listener that registers another listener from inside its callback gets the current fix through the replay path in addOnLocationListener, not through the running loop, whose snapshot does not include the newcomer. Either way the new listener hears the current fix exactly once. A listener removed during a dispatch may still receive that one fix if the snapshot reaches it later in the loop. It will not receive the next one. I think that is the acceptable trade-off for lock-free iteration.

An example under the present code: a screen A calls setOnLocationListener(a), then screen B calls setOnLocationListener(b), then a fix for some city arrives. Only b is called, and A keeps its stale state. Under the new code, if B registers with addOnLocationListener(b), both a and b are called with the fix, a first because it registered first. If B instead uses setOnLocationListener(b), a is replaced exactly as today, so existing call sites keep their meaning.

A second example: a fix has arrived and mBdLocation is non-null, and a screen calls setOnLocationListener(null) while being destroyed. Today that throws a NullPointerException from the replay line. With the new lines the previous owned listener is removed, the field becomes null, and the method returns before any replay. removeOnLocationListener(null) and addOnLocationListener(null) both return false without touching anything.

The header comment of the class says each fix is forwarded to at most one registered listener. That becomes false, so I change it to say every registered location listener. The comment on the old field is expanded to explain its narrower role. The ordering around startLocation in loadCitys is untouched. Listeners can still be registered before tracking starts and will simply wait for the first fix.

Tests should pin down several things. Two added listeners both receive a dispatched fix, in registration order. Adding the same listener twice delivers once and returns false the second time. A listener added after a fix is called immediately with that fix, and one added before any fix is not called until one arrives. setOnLocationListener(x) followed by setOnLocationListener(y) leaves x unregistered while listeners from addOnLocationListener remain. Calling setOnLocationListener with the same listener twice still replays the last fix each time, as today. setOnLocationListener(null) after a fix does not throw. A listener that removes itself inside its callback receives no later fixes. A listener that throws does not prevent the next one from being called.

Nothing else in the class needs to change. getCity, the preferences, the category and city requests and the news caching are unrelated to how fixes are fanned out. The public accessors for LocationUtils remain as they are. One caveat worth checking: someone calling setLocationUtils with a different instance would bypass this dispatch, exactly as they would bypass the single listener today.

@@ -4,7 +4,7 @@
  * shared Caches. A successful category request triggers the city list request, which inserts a
  * city category at a stored position and only then starts location tracking; its failure path
  * starts tracking too. Each location fix updates the coordinate and city fields and is forwarded
- * to at most one registered listener. News for every category named in the cache_cates array is
+ * to every registered location listener. News for every category named in the cache_cates array is
  * fetched and written into the "data" preferences on a background thread.
  */
 package com.fendatec.haowai.android;
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quanotec.app.base.utils.JsonDecoder;
 import net.quanotec.app.base.utils.LocationUtils;
@@ -70,9 +71,11 @@
 	private String mCity;
 
 	/**
-	 * Latest fix, kept so that a listener registered after it arrives can be called immediately.
-	 */
-	private BDLocation mBdLocation;
+	 * Latest fix, kept so that any listener registered after it arrives, whether set or added, can
+	 * be called immediately. Volatile because registration and fixes may happen on different
+	 * threads.
+	 */
+	private volatile BDLocation mBdLocation;
 	public GeofenceClient mGeofenceClient;
 
 	private LocationUtils mLocationUtils;
@@ -85,7 +88,16 @@
 	 */
 	private int mCityCateIndex = DEF_CITY_INDEX;
 	/** 地址监听器 */
+	/**
+	 * The listener installed through setOnLocationListener. It is also held in mLocationListeners
+	 * and is the only listener that a later call to setOnLocationListener replaces.
+	 */
 	private LocationUtils.OnLocationListener locationListener;
+	/**
+	 * Every listener that receives location fixes, in registration order. Copy-on-write so that a
+	 * listener may add or remove listeners, itself included, while a fix is being delivered.
+	 */
+	private final CopyOnWriteArrayList<LocationUtils.OnLocationListener> mLocationListeners = new CopyOnWriteArrayList<LocationUtils.OnLocationListener>();
 
 	public static synchronized ExtraApplication getInstance() {
 		return application;
@@ -147,9 +159,7 @@
 						setLongitude(location.getLongitude());
 						String city = location.getCity();
 						setCity(city);
-						if (locationListener != null) {
-							locationListener.onReceiveLocation(location);
-						}
+						dispatchLocation(location);
 						return true;
 					}
 
@@ -244,13 +254,88 @@
 	}
 
 	/**
-	 * Replaces any earlier listener, since only one is held.
+	 * Replaces the listener installed by an earlier call to this method; listeners registered
+	 * through addOnLocationListener stay registered. Passing null only removes the earlier
+	 * listener.
 	 */
 	public void setOnLocationListener(LocationUtils.OnLocationListener locationListener) {
+		LocationUtils.OnLocationListener previous = this.locationListener;
 		this.locationListener = locationListener;
+		if (previous != null && previous != locationListener) {
+			mLocationListeners.remove(previous);
+		}
+		if (locationListener == null) {
+			return;
+		}
+		mLocationListeners.addIfAbsent(locationListener);
 		// 如果已经定位成功，则直接回调监听器
-		if (mBdLocation != null) {
-			locationListener.onReceiveLocation(mBdLocation);
+		notifyLastLocation(locationListener);
+	}
+
+	/**
+	 * Registers a listener next to any others, so that every registered listener receives each
+	 * location fix. If a fix is already known, the listener is called with it immediately.
+	 * 
+	 * @param listener
+	 * @return true if the listener was not registered before; false for null or a duplicate
+	 */
+	public boolean addOnLocationListener(LocationUtils.OnLocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (!mLocationListeners.addIfAbsent(listener)) {
+			return false;
+		}
+		notifyLastLocation(listener);
+		return true;
+	}
+
+	/**
+	 * Stops delivering location fixes to the listener, whether it was set or added. It is safe to
+	 * call from inside the listener's own callback.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeOnLocationListener(LocationUtils.OnLocationListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (listener == locationListener) {
+			locationListener = null;
+		}
+		return mLocationListeners.remove(listener);
+	}
+
+	/**
+	 * Calls the listener with the latest fix, if there is one.
+	 */
+	private void notifyLastLocation(LocationUtils.OnLocationListener listener) {
+		BDLocation last = mBdLocation;
+		if (last != null) {
+			deliverLocation(listener, last);
+		}
+	}
+
+	/**
+	 * Delivers a fix to every registered listener in registration order.
+	 */
+	private void dispatchLocation(BDLocation location) {
+		for (LocationUtils.OnLocationListener listener : mLocationListeners) {
+			deliverLocation(listener, location);
+		}
+	}
+
+	/**
+	 * Calls one listener; an exception it throws is printed so that the remaining listeners still
+	 * receive the fix. The listener's return value is ignored.
+	 */
+	private void deliverLocation(LocationUtils.OnLocationListener listener,
+			BDLocation location) {
+		try {
+			listener.onReceiveLocation(location);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
